Every test starts by opening the colourful-lights screen, and that shared setup keeps scanning the hub's grid after it has already tapped the lights item. The lookup should stop at the first match. If the item is missing, it should fail at the grid with a clear message.

open() runs at the start of every test in this class, so its grid scan runs on every test. The loop goes from 0 up to grid.getAdapter().getCount(), and it re-reads the adapter and the count each time round. It casts each item to EqItem and compares getTextRes() with R.string.mode_Colorful_lights. When it finds the item it calls performItemClick, but it does not stop. Every later item is still fetched, cast and compared, even though no second tap is wanted. If the item is missing, the loop ends with no click. The failure then only shows later, as assertNotNull on Car.started, and that message does not point at the grid.

I want the scan to return the position of the first match and stop there. I also want the count read once before the loop. I am moving the scan into a small static helper that returns the index, or -1 if no item matches. open() then asserts the index is not negative and taps that position once. I could have put a break and a found flag inside the loop in open(). A helper that returns keeps open() short, and it makes the "found" check plain without a mutable flag. I keep calling grid.getAdapter() the same way the file already does. That way I avoid a new import for the adapter type just to hold it in a local.

Here is an example. Say the lights item sits at position 2 of a grid with 12 items. Today the loop casts and compares all 12 items and taps position 2 once. With the helper it compares items 0, 1 and 2, then returns 2, and open() taps position 2. That is the same tap as before, and it passes the same arguments to performItemClick. Now say the item is absent, for example because enabledSources[12] were not set. Today there is no tap, and assertNotNull fails further on. With the helper, position is -1, and assertTrue fails right away with "the lights item is on the grid". This only sharpens the check. The assertNotNull on the started screen stays, and none of the tests' own assertions change.

There is one case where behaviour differs. If two grid items ever carried the lights label, today both would be tapped, and now only the first is. One tap is what open() intends.

@@ -40,11 +40,9 @@
         car.unit.state.enabledSources[12] = 1;
         car.connect();
         GridView grid = car.hub.findViewById(R.id.mode_grisview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((EqItem) grid.getAdapter().getItem(i)).getTextRes() == R.string.mode_Colorful_lights) {
-                grid.performItemClick(null, i, 0);
-            }
-        }
+        int position = lightsPosition(grid);
+        assertTrue("the lights item is on the grid", position >= 0);
+        grid.performItemClick(null, position, 0);
         ColorfulLightsActivity screen = Car.started(ColorfulLightsActivity.class);
         assertNotNull(screen);
         return screen;
@@ -53,6 +51,17 @@
     private static String text(ColorfulLightsActivity screen) {
         // Reads red, green and blue as one "r,g,b" string.
         return screen.redValueText.getText() + "," + screen.greenValueText.getText() + "," + screen.blueValueText.getText();
+    }
+
+    /** The grid position of the colourful-lights item, or -1; the scan stops at the first match. */
+    private static int lightsPosition(GridView grid) {
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((EqItem) grid.getAdapter().getItem(i)).getTextRes() == R.string.mode_Colorful_lights) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
